The SD-card history can only be filtered by one event type at a time, so someone who wants two kinds of event has to look at them separately. Let the history be filtered by several event types in one go. Picking nothing, or picking "all" among others, should show everything. The event picker always comes back with "all" ticked, even under a narrower filter; it should tick what is really in force. The screen also needs a readable text naming the active filter. Filtering by a single type, and existing uses of `type`, must keep working.

The filter today is a single integer. `filter` takes one string, turns it into a number and stores it in `type`, and the history request wraps that number in an array with exactly one element. Choosing a second event type therefore replaces the first, and there is no state in which two types are active together.

The request is already shaped for more. Its type argument is an int array, and only the way the value is held in this class keeps it at one entry. That makes the feature mostly a question of state: hold a list, and turn the list into the array at the point of the request. Whether every device firmware honours more than one entry still has to be checked on hardware, but an array parameter for this purpose probably means that it does.

I make the list the only stored state and let `type` become a view onto it. Reading `type` gives the first active type, and assigning it replaces the whole list with that one value. The alternative is to keep `type` as a stored field and put a second collection beside it. Then every assignment has to update both, and a direct write to `type` leaves a stale multi-type filter behind. With one source of truth that mismatch cannot arise.

Compatibility matters because `SDMessageActivity` is built on this view model, and it may read or write `type` directly. The property stays public, mutable and an Int, and it still starts out as the all type. The one new subtlety is that under a multi-type filter `type` reports only the first of the chosen types. Code that wants the full picture reads `eventTypes`, whose setter is private so that the list always comes through `filter` or `type`.

For the entry point I overload `filter` with a version taking a list of keys, and the single-key version calls it with a one-element list. The keys stay strings because the picker options carry their value as a string. The name stays the same because the operation is the same, and the two parameter types are distinct enough that an existing call with one string still resolves to the old signature. Having one body also means that leaving edit mode on the adapter happens identically for both.

Some combinations need a defined meaning. An empty selection could be sent as an empty array, but what the device makes of that is unclear, and to a user an unticked list most naturally means no restriction. So it becomes the all type. A selection that holds the all type next to specific ones is also reduced to just the all type, since the narrower entries add nothing. Repeated keys are collapsed, so the array carries each type once and the readable text does not name one twice. It follows that the list is never empty, which is what makes it safe for `type` to return its first element.

Error behaviour stays where it is. A non-numeric key makes `toInt` throw today before `type` is assigned, so the previous filter survives. In the list version every key is parsed before the assignment, so one bad key among good ones throws as well and leaves the old filter whole. I prefer that to skipping the bad key, which would quietly show a different set of events from the one asked for.

Take event codes 3 and 7 as an example. Under the present lines `filter("3")` followed by `filter("7")` leaves `type` at 7, and the request carries an array with only 7 in it. With the new lines `filter(listOf("3", "7"))` stores 3 and 7, the request carries both in that order, and `type` reads 3. Calling `filter("7")` after that goes back to an array with only 7, just as today. Passing "3" and "x" throws on the second key, and whatever filter was active before stays active.

The request has one special case that must survive. When the filter is the all type and `important` is on, 9999 goes out instead of the all type. I move that choice into a small private function together with the conversion to an array. The substitution still applies only to the all type: with `important` on, an unrestricted filter sends 9999, while a filter on 3 and 7 sends 3 and 7. With `important` off, the unrestricted filter sends the all type itself, as it does now.

That function reads the list into a local value once. The request is probably built on a background thread while the filter is changed from the screen, so checking the list and then reading it again could mix two different filters in one request. Each change installs a fresh list and never alters an existing one, so a single read gives a consistent set.

The picker has a weakness that already shows with one type and gets worse with several. It builds the "all" option with a fixed true and every event option with a fixed false. After filtering by 7, rebuilding the options still marks "all" and leaves 7 unmarked. For a multiple choice this is a real trap, because someone who wants to add an event to the selection starts from a list that does not reflect it.

With the new lines each mark comes from the active list. Under a filter on 3 and 7, the options for 3 and 7 are marked and "all" is not. With no restriction only "all" is marked, as now, provided no event code shares the all type's value, which is probably never so. If `type` is assigned a code that the model config does not contain, nothing is marked. I accept that, since marking "all" would claim something untrue. The order, texts and values of the options do not move.

A screen that today can name the one option just picked needs something better once there are several. I add `filterText`, which returns the existing "all" string when unrestricted and otherwise joins the event names with a comma and a space. It uses the same `EventInfo` lookup as the picker, so the names in both places agree. Building it here spares the screen from mapping codes back to names, and it is also right after a direct assignment to `type`.

Tests should pin down the reduction rules first: an empty list and a list containing the all type both give just the all type, and "3", "7", "3" gives 3 and 7. They should then check the outgoing array with `important` on and off, for the unrestricted filter and for two codes. A bad key should throw and leave `eventTypes` as it was. Writing `type` after a multi-type filter should leave exactly one entry. Finally, options rebuilt under a filter on 3 and 7 should have those two marked and "all" unmarked.

@@ -5,7 +5,8 @@
  * requests up to 15 entries using startTime as a cursor. After each page it moves startTime to the
  * end of the last entry, so the next load continues from there. filter and delete reset the cursor
  * with resetStartTime before reloading, and getEvent fills data with the choices that filter
- * accepts.
+ * accepts, with the active ones preselected. filter takes one event type or several; eventTypes
+ * holds the active ones and filterText names them for display.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -62,7 +63,22 @@
      */
     private var startTime: Long = 0
     var day: Int = 0
-    var type = HistoryType.e_history_record_all.type
+
+    /**
+     * Event types the list is filtered by. Never empty: without a restriction it holds only the
+     * "all" type. Every change installs a new list, an existing one is not modified.
+     */
+    var eventTypes: List<Int> = listOf(HistoryType.e_history_record_all.type)
+        private set
+
+    /**
+     * The first active event type. Assigning it replaces the whole filter with that single type.
+     */
+    var type: Int
+        get() = eventTypes.first()
+        set(value) {
+            eventTypes = listOf(value)
+        }
     var important = false
     var data: MutableList<OptionPicker>? = null
     var mShow = MutableLiveData<Unit>()
@@ -111,9 +127,24 @@
      * @param key  type
      */
     fun filter(key: String) {
-        // key must be a numeric string; a non-numeric key makes toInt throw before any reload
-        // starts.
-        type = key.toInt()
+        filter(listOf(key))
+    }
+
+    /**
+     * filter by several event types at once
+     * @param keys  values of the picked options; an empty list, or one that contains the "all"
+     * type, shows every event
+     */
+    fun filter(keys: List<String>) {
+        // Every key must be a numeric string. All of them are parsed before anything is assigned,
+        // so a non-numeric key makes toInt throw with the old filter intact and no reload started.
+        val picked = keys.map { it.toInt() }.distinct()
+        val all = HistoryType.e_history_record_all.type
+        eventTypes = if (picked.isEmpty() || all in picked) {
+            listOf(all)
+        } else {
+            picked
+        }
         if (mAdapter.value != null) {
             mAdapter.value!!.editor = false
         }
@@ -171,11 +202,7 @@
                     15,
                     1,
                     startTime,
-                    intArrayOf(if (type == HistoryType.e_history_record_all.type) {
-                        // When the filter is set to all and important is on, 9999 is sent in place
-                        // of the all type.
-                        if (important) 9999 else type
-                    } else type),
+                    requestTypes(),
                     1
                 ))
                 val list = ArrayList<HistoryDay>()
@@ -286,14 +313,15 @@
                     if (show) {
                         state?.value = LoadState.SUCCESS
                     }
-                    // Rebuilds the options each time. The preselected "all" option comes first,
-                    // followed by one option per event code in the model config, whose value is
-                    // the code as a string and is later fed to filter.
+                    // Rebuilds the options each time. The "all" option comes first, followed by
+                    // one option per event code in the model config, whose value is the code as a
+                    // string and is later fed to filter. The options that belong to the active
+                    // filter are preselected.
                     data = ArrayList()
                     data?.add(
                         OptionPicker(
                             mApplication.string(R.string.all),
-                            true,
+                            HistoryType.e_history_record_all.type in eventTypes,
                             HistoryType.e_history_record_all.type.toString()
                         )
                     )
@@ -302,7 +330,7 @@
                         data?.add(
                             OptionPicker(
                                 EventInfo.getExcptionString(mApplication, i),
-                                false,
+                                i in eventTypes,
                                 i.toString()
                             )
                         )
@@ -340,6 +368,33 @@
         return if (mAdapter.value == null) {
             false
         } else mAdapter.value!!.all
+    }
+
+    /**
+     * @return the names of the active event types, or the "all" text without a restriction
+     */
+    fun filterText(): String {
+        val types = eventTypes
+        return if (HistoryType.e_history_record_all.type in types) {
+            mApplication.string(R.string.all)
+        } else {
+            types.joinToString(", ") { EventInfo.getExcptionString(mApplication, it) }
+        }
+    }
+
+    /**
+     * @return the event types to send with a history request
+     */
+    private fun requestTypes(): IntArray {
+        // Read once, so that a filter change during the call cannot mix two selections.
+        val types = eventTypes
+        // When the filter is set to all and important is on, 9999 is sent in place of the all
+        // type. Specific types are sent as they are.
+        return if (important && HistoryType.e_history_record_all.type in types) {
+            intArrayOf(9999)
+        } else {
+            types.toIntArray()
+        }
     }
 
     fun resetStartTime() {
